Tapping "去设置" (or "已设置") on a permission row crashes the app whenever the adapter's context is not directly an Activity. The handler casts the context straight to Activity. If the list is hosted under a themed or otherwise wrapped context, or the adapter ends up with a non-Activity context, that cast throws and the user never reaches system settings.

The tap should find the Activity behind the row even when it sits under context wrappers. When no Activity can be found at all, the tap should do nothing rather than crash.

The status label's click listener calls PermissionPageManagement.goToSetting with `(Activity) PrivacyAdapter.this.getContext()`. The comment above that line admits the weakness: any context other than an Activity makes the cast throw ClassCastException. On Android the context a view or adapter holds is often not the Activity itself. A ContextThemeWrapper, for example, or any other ContextWrapper, can sit between them. The cast only checks the outer object, so a perfectly valid Activity one level down still causes a crash.

PrivacySettingActivity builds this adapter as `new PrivacyAdapter(R.layout.item_permission, mList)` and passes no context. So the context the adapter reports comes from wherever the list is attached. Today that is probably the activity, but nothing in this file guarantees it. Theming the list, embedding it in a dialog or fragment, or reusing the adapter elsewhere would turn a routine tap into a crash.

The usual remedy is to walk the wrapper chain. While the current context is a ContextWrapper, return it if it is an Activity, and otherwise step to its getBaseContext(). Activity is itself a ContextWrapper, so one loop covers the direct case and the wrapped case alike. If the chain ends on something that is not a wrapper, such as a bare ContextImpl, there is no Activity and the helper returns null. I keep this as a private static method in the adapter. The problem lives here, and the fix should not change PermissionPageManagement's signature, which other code may depend on.

I also consult the clicked view's own context when the adapter's context yields nothing. A row view is normally inflated from the parent's context, which is typically the hosting activity, or a wrapper around it. That gives a second, often better, source, and it costs only one extra call. The adapter's context stays first, so today's behaviour is unchanged whenever that context already is, or wraps, the Activity.

If neither context leads to an Activity, the listener simply returns. goToSetting needs an Activity to launch from, and the cast cannot be made safe, so the choices are a silent no-op or a crash. Crashing a settings screen over a navigation shortcut is worse. A small comment at that spot says why nothing happens. I considered a fallback such as starting an intent from the application context, but that would duplicate whatever PermissionPageManagement does internally. The point of this fix is only to get it a proper Activity.

Two examples show the effect. Suppose the adapter's context is a ContextThemeWrapper whose base is PrivacySettingActivity. Today the cast throws ClassCastException on the tap. With the change, the loop sees the wrapper is not an Activity, steps to its base, finds the activity, and the settings page opens. Now suppose both the adapter's context and the view's context trace back only to the application. Today the tap crashes. Afterwards findActivity returns null for both, and the tap is ignored. When getContext() is the Activity itself, as it probably is today, the first loop iteration returns it and nothing changes.

The rule-text listener passes getContext() to WebLoadingActivity.startUI, which accepts a Context and does no cast. It is not part of this fault and stays as it is, as do the label texts and the id switch. I replace the comment about the cast with one that describes the new lookup. I also extend the file header so it says the settings tap goes through the Activity found behind the row and does nothing without one. The change needs imports for android.content.Context and android.content.ContextWrapper.

A test should pin down three cases. findActivity returns the activity when handed it directly. It returns the activity when handed a ContextThemeWrapper around it, including two levels of wrapping. It returns null for a wrapper whose base is not an Activity. A UI-level check that tapping tv_to_setting under a themed wrapper no longer throws would cover the listener itself.

@@ -1,11 +1,15 @@
 /*
  * Binds each permission entry to a list row. Each row shows the entry's alias, its rule text and a
  * status label. Tapping the status label sends the user to system settings through
- * PermissionPageManagement. Tapping the rule text opens a web page chosen by the entry's id.
+ * PermissionPageManagement, using the Activity found behind the row even when it sits under
+ * context wrappers; when no Activity can be found the tap does nothing. Tapping the rule text
+ * opens a web page chosen by the entry's id.
  */
 package com.belsalin.lshm.modules.privacy;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,9 +34,17 @@
         helper.getView(R.id.tv_to_setting).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click relies on getContext() being an Activity; any other context makes this
-                // cast throw ClassCastException.
-                PermissionPageManagement.goToSetting((Activity) PrivacyAdapter.this.getContext());
+                // Unwrap the adapter's context first and fall back to the clicked view's context, so
+                // a themed or otherwise wrapped Activity still opens the settings page.
+                Activity activity = findActivity(PrivacyAdapter.this.getContext());
+                if (activity == null) {
+                    activity = findActivity(v.getContext());
+                }
+                if (activity == null) {
+                    // No Activity behind either context; the settings page cannot be opened here.
+                    return;
+                }
+                PermissionPageManagement.goToSetting(activity);
             }
         });
         helper.getView(R.id.tv_permission_rule).setOnClickListener(new View.OnClickListener() {
@@ -67,4 +79,23 @@
             }
         });
     }
+
+    /**
+     * Walks the wrapper chain of the given context until it reaches an Activity. Returns null when
+     * the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
